Tapping an order notification does nothing: it has no tap action and stays in the shade after being looked at. Staff expect a tap to open the backoffice screen and clear the notification, the same way the simple FCM notification already does.

When a message carries a notification payload, onMessageReceived builds an inbox-style notification on the orders channel. It sets a title, icons, the body as a line and summary, the group key and the group-summary flag, then posts it with id 0. It never calls setContentIntent or setAutoCancel. On most devices a tap on it only expands or collapses it. The notification stays until it is swiped away, and the user has to find the backoffice by hand.

sendNotification already builds the intent we want. It targets MainBackofficeActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in an immutable PendingIntent with request code 0. I could copy those lines into onMessageReceived, but two copies of the same target and flags would drift apart. Instead I move them into one private helper that returns the PendingIntent, and both builders call it. The helper is private, so nothing outside the class changes. sendNotification keeps the same intent, flags and request code, so its behaviour stays the same. The order builder then gains setContentIntent with that intent and setAutoCancel(true), so a tap opens the activity and dismisses the notification.

Both callers ask for the same activity intent with the same request code and flags, so Android may hand back the same PendingIntent token. That is harmless, because they point to the same place. FLAG_IMMUTABLE stays, since recent Android versions require an explicit mutability flag. The order notification is also the group summary and is always posted under id 0. Auto-cancel therefore removes the single visible order entry, which matches the replace-on-each-message behaviour the existing comment describes. The data-payload branch and PushObject dispatch are not involved.

As an example, take a message with notification title "New order" and body "Table 4". Today the posted notification's contentIntent is null and its FLAG_AUTO_CANCEL bit is clear. With the change, contentIntent targets MainBackofficeActivity and FLAG_AUTO_CANCEL is set. A test can feed such a RemoteMessage to onMessageReceived, as the existing push test does. It can then check, through Robolectric's notification manager shadow, that notification 0 has a non-null contentIntent whose saved intent names MainBackofficeActivity, and that its auto-cancel flag is set.

@@ -97,11 +97,26 @@
                                 .setBigContentTitle(remoteMessage.getNotification().getTitle())
                                 .setSummaryText(remoteMessage.getNotification().getBody()))
                             .setGroup(GROUP_KEY_ORDERS)
-                            .setGroupSummary(true);
+                            .setGroupSummary(true)
+                            .setContentIntent(createBackofficeIntent())
+                            .setAutoCancel(true);
             // The fixed id 0 means each new message replaces the previous notification instead of
             // adding another.
             notificationManager.notify(0, builder.build());
         }
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped: it opens MainBackofficeActivity, and
+     * CLEAR_TOP removes activities above an existing instance of it.
+     */
+    private PendingIntent createBackofficeIntent() {
+        Intent intent = new Intent(this, MainBackofficeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE states the mutability that recent Android versions require when a
+        // PendingIntent is created.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -110,14 +125,8 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        // Builds a notification whose tap opens MainBackofficeActivity; CLEAR_TOP removes
-        // activities above an existing instance of it.
-        Intent intent = new Intent(this, MainBackofficeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE states the mutability that recent Android versions require when a
-        // PendingIntent is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Builds a notification whose tap opens MainBackofficeActivity.
+        PendingIntent pendingIntent = createBackofficeIntent();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
